At login, one failed FCM token fetch currently cancels all the setup that follows it. A user who signs in while the messaging service is unreachable gets no Crashlytics or analytics collection setting, no launch recorded for the review prompt, no dynamic link handling and no install referrer query, though none of these needs a token.

A failed fetch should cost only the token work: storing it, passing it to Adjust and logging it. The failure should still be logged as now, the rest of the setup should always run, and a successful fetch should behave exactly as before.

`onComplete` is a completion listener, so it is called for both outcomes of the token fetch. Right now it treats failure as the end of everything: when `task.isSuccessful()` is false it logs "Fetching FCM registration token failed" and returns. The comment above that check says outright that Crashlytics, analytics, review, dynamic-link and referrer setup are all skipped. That is an accurate description of a wrong result, because the early return guards a few lines that need the token and a long tail that doesn't.

Only four things use the token: the "Before" log, the `PreferenceStore.putValue` call, `Adjust.setPushToken`, and the last log, which reads the stored value back through `getFirebaseKey`. The collection flags come from `AppConfig.getInstance().environment`, the review step from `PreferenceStore.isLoginRemembered`, the dynamic link from the activity's intent, and the referrer step from its own stored flag. The login activity registers this listener directly on the messaging token task, so this method is the point where that setup hangs off the fetch. I still have to check that nothing else at login repeats these steps after a failure, but the comment suggests nobody does.

Take a LIVE launch with a remembered login where the fetch fails with an `IOException`. Under the present lines the only effect is the one error log with that exception. The LIVE-only collection rule is never applied, `recordLaunch` is never reached, the intent is never inspected for a dynamic link, and a pending referrer stays pending. Under the new lines the same error log appears with the same exception, no token is stored or sent to Adjust, and then all four remaining steps run in their usual order.

Now take a fetch that succeeds with the token "abc". Today the method logs "[Login] FCM token: Before abc", stores "abc", passes it to Adjust, runs the other steps and finally logs the stored token. The new flow produces the same sequence. I want the stored-token log to stay at the very end instead of moving it next to the store call, because its position after the other steps is existing behaviour and there's no reason to disturb it.

The smallest fix would be to drop the `return` and wrap the token lines in an `if`. That works, but it leaves one long method in which the next person could again put something on the wrong side of the condition. Splitting the body into small private methods makes the dependency plain: `storeToken` is called only on success, while `applyCollectionSettings`, `recordLaunchForReview`, `resolveDynamicLink` and `queryInstallReferrer` are called with no condition at all. Each of the last four keeps the body it has today and takes the activity as a parameter, so the statements inside don't need rewriting. The other option, moving the setup out of the listener and into the activity, would change when it runs relative to the token being stored, and that is more than this problem calls for.

The final log needs a decision on the failure path. If it ran unconditionally, `getFirebaseKey` would probably return a token from an earlier login, and the output would read as though this fetch had delivered it. So I hold the outcome in `tokenFetched` and use it for both the token steps and that last log. After a failure the only token message is the error itself. A previously stored token is left alone, as it is today.

A cancelled task is also not successful, and then `task.getException()` may be null. The existing `Log.e` call already receives whatever that returns, so nothing changes there. The swallowed exception around `Adjust.setPushToken` stays as it is, and its comment remains true: a failure in that SDK still doesn't stop the remaining setup. The other steps keep their own rules too, so a login that isn't remembered still records no launch, and a missing referrer flag still counts as pending.

One effect deserves notice: after a failed fetch, a remembered login now records a launch, so the review prompt can become eligible on a start where it previously couldn't. That is the intended rule for remembered logins, since the prompt has nothing to do with messaging. I should also check that the work handed to the executor for the referrer doesn't assume a token was just stored; it probably doesn't, as it gets only the activity, the referrer client and a number.

A test should complete the listener with a failed task and assert that collection settings, dynamic link lookup and a pending referrer query all happen, while `putValue` and `setPushToken` do not. A second should use a successful task and pin the order: token stored first, the other steps next, the stored-token log last. The class description also has to change, because it currently states that everything depends on the fetch succeeding.

@@ -20,8 +20,8 @@
 import net.lorvabex.professionals.ui.activities.LoginActivity;
 
 /**
- * Handles the FCM token fetch at login and then runs the rest of the login-time setup, all of it
- * only when the fetch succeeds.
+ * Handles the FCM token fetch at login and then runs the rest of the login-time setup. Only the
+ * token steps depend on the fetch; everything else runs whether or not it succeeds.
  */
 public final class FcmTokenListener implements OnCompleteListener<String> {
     public final LoginActivity activity;
@@ -31,23 +31,42 @@
         LoginActivity loginActivity = this.activity;
         Intrinsics.checkNotNullParameter(loginActivity, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // On failure the method logs and returns early, so Crashlytics, analytics, review,
-        // dynamic-link and referrer setup are all skipped.
-        if (!task.isSuccessful()) {
+        // A failed fetch only costs the token steps; the rest of the setup needs no token.
+        boolean tokenFetched = task.isSuccessful();
+        if (tokenFetched) {
+            storeToken(loginActivity, task.getResult());
+        } else {
             Log.e("Q#_FIREBASE", "Fetching FCM registration token failed", task.getException());
-            return;
         }
+        applyCollectionSettings(loginActivity);
+        recordLaunchForReview(loginActivity);
+        resolveDynamicLink(loginActivity);
+        queryInstallReferrer(loginActivity);
+        // After a failure the stored token could only be an older one, so it is not logged.
+        if (tokenFetched) {
+            StringBuilder storedTokenLog = new StringBuilder("[Login] FCM token: ");
+            storedTokenLog.append(PreferenceStore.getFirebaseKey(loginActivity.getApplicationContext()));
+            Log.e("Q#_FIREBASE", storedTokenLog.toString());
+        }
+    }
+
+    /** Stores a freshly fetched token and hands it to Adjust. */
+    private void storeToken(LoginActivity loginActivity, String token) {
         StringBuilder tokenLog = new StringBuilder("[Login] FCM token: Before ");
-        tokenLog.append((String) task.getResult());
+        tokenLog.append(token);
         Log.e("Q#_FIREBASE", tokenLog.toString());
         // The token is stored before anything else reads it; the final log reads it back through
         // getFirebaseKey.
-        PreferenceStore.putValue(loginActivity.getApplicationContext(), (String) task.getResult(), "F", "k");
+        PreferenceStore.putValue(loginActivity.getApplicationContext(), token, "F", "k");
         try {
             // Exceptions from the Adjust SDK are swallowed so the rest of the setup still runs.
-            Adjust.setPushToken((String) task.getResult(), loginActivity);
+            Adjust.setPushToken(token, loginActivity);
         } catch (Exception ignored) {
         }
+    }
+
+    /** Switches crash and analytics collection on or off for the current environment. */
+    private void applyCollectionSettings(LoginActivity loginActivity) {
         // Crash collection is enabled only in the LIVE environment; every other environment
         // disables it.
         boolean isLive = AppConfig.getInstance().environment == AppConfig.Environment.LIVE;
@@ -55,6 +74,10 @@
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(loginActivity);
         // Analytics collection follows the same LIVE-only rule as Crashlytics.
         firebaseAnalytics.setAnalyticsCollectionEnabled(AppConfig.getInstance().environment == AppConfig.Environment.LIVE);
+    }
+
+    /** Records this launch for the review prompt when the login is remembered. */
+    private void recordLaunchForReview(LoginActivity loginActivity) {
         if (PreferenceStore.isLoginRemembered(loginActivity)) {
             ReviewManager reviewManager = ReviewManager.getInstance(loginActivity);
             // With zero days and one launch, recording this launch makes the review prompt
@@ -65,9 +88,17 @@
             reviewManager.dontShowAgain = false;
             reviewManager.recordLaunch();
         }
+    }
+
+    /** Looks for a dynamic link in the intent that opened the activity. */
+    private void resolveDynamicLink(LoginActivity loginActivity) {
         // Dynamic links component of the default Firebase app
         FirebaseDynamicLinks dynamicLinks = FirebaseDynamicLinks.getInstance();
         dynamicLinks.getDynamicLink(loginActivity.getIntent()).addOnSuccessListener(loginActivity, new ListenerAdapter(loginActivity, 13)).addOnFailureListener(loginActivity, SuccessListener.FAILURE_LISTENER);
+    }
+
+    /** Queries the install referrer while it is still pending. */
+    private void queryInstallReferrer(LoginActivity loginActivity) {
         Boolean referrerPending = PreferenceStore.getValue(loginActivity, Boolean.class, "R", "r");
         // A missing flag counts as pending, so the install referrer is queried on first run.
         if (referrerPending != null ? referrerPending.booleanValue() : true) {
@@ -75,9 +106,6 @@
             // The referrer query runs on the activity executor, not on this callback's thread.
             loginActivity.executor.execute(new DispatchRunnable(loginActivity, referrerClient, 8));
         }
-        StringBuilder storedTokenLog = new StringBuilder("[Login] FCM token: ");
-        storedTokenLog.append(PreferenceStore.getFirebaseKey(loginActivity.getApplicationContext()));
-        Log.e("Q#_FIREBASE", storedTokenLog.toString());
     }
 
     public FcmTokenListener(LoginActivity loginActivity) {
